The information detail screen copes badly with its own lifecycle. Rotating the device while it is open starts the whole download again and shows the wait dialog a second time, even when the page had already loaded. A fetch that is still running when the screen is rotated or left later tries to update and dismiss a dialog that belongs to a screen that no longer exists. Its URL and reply type also sit in fields shared by every detail screen. The loaded page should survive a configuration change. Leaving the screen should stop the pending fetch cleanly, and each screen should use only its own request.

Today onCreate fills four public static fields: title, urlws, typeDataRe and UrlWebView. It then creates a getViewDetailTask and executes it. The task's doInBackground calls getServerData(urlws). That method reads typeDataRe on the worker thread to choose between an object reply and an array reply, and writes the result into UrlWebView. onPostExecute then loads UrlWebView into the WebView and dismisses the ProgressDialog. Nothing passes between the activity and the task except those static fields, and the task keeps no handle that the activity can use.

This causes three separate problems, and they share a root. First, a configuration change such as rotation destroys the activity and runs onCreate again. onCreate resets UrlWebView to "about:blank", resolves the URL a second time and starts a second task with a second wait dialog. A page that was already on screen is thrown away and fetched again. Second, the first task is never cancelled. When it finishes, its onPostExecute runs against the old activity. It calls findViewById on a destroyed activity and dismisses a dialog whose window has already gone. That is the classic way to get a "not attached to window manager" failure. Third, typeDataRe is read on the worker thread at parse time, not when the task is created. If a second detail screen is opened while the first fetch is still queued or running, the first fetch may parse its reply with the second screen's reply type, because the field is shared.

I want the task to own its inputs and to hand its output back, instead of going through statics. The task will take the address and the reply type in its constructor and return the page address from doInBackground as a String. That makes it an AsyncTask<Void,Void,String>. The activity keeps a reference to the running task in an instance field, dlTask. When a fetch succeeds, it also keeps the resulting address in an instance field, pageUrl. With that reference in hand, onDestroy can cancel the task and close its dialog, and onSaveInstanceState can record what is on screen.

The network and parsing code moves into a private static readHtmlUrl(String, String). It does exactly what getServerData does today: the same POST, the same empty User-Agent, the same ISO-8859-1 decoding with a newline after each line, and the same two reply shapes. The only difference is that it returns the url_HtmlInformation value, or null when the connection, the read or the parse fails. I am keeping getServerData public and static with its current signature, because something outside this class may call it. It becomes a thin wrapper: it calls readHtmlUrl with typeDataRe and writes UrlWebView only when the result is non-null. That matches today's rule that a failed fetch leaves UrlWebView at its earlier value. The static fields themselves stay and are still filled in onCreate as before, so anything that reads them sees the same values.

I considered a simpler route. I could keep the statics and only add a guard in onPostExecute that checks isFinishing. That would avoid the dialog crash on back-navigation, but it would not help on rotation. On rotation the old activity is not finishing when it is destroyed, and the refetch and the cross-screen reply type would remain. Retaining the task across the configuration change, with a retained fragment or onRetainCustomNonConfigurationInstance, is another option. It would bring a lot of machinery into a screen that only needs to remember one address. Saving the address and the WebView's own state in the Bundle is much lighter, and it fits a screen whose whole result is a single URL.

The restore path in onCreate works like this. If savedInstanceState carries a saved page address, the screen takes it as pageUrl and mirrors it into UrlWebView. It then asks the WebView to restoreState from the same Bundle. restoreState returns null when it has nothing to restore, and in that case the screen simply loads the saved address. After that it returns without starting a task. Everything above that point, including the action bar, the title, the image and the URL resolution, still runs, so the screen looks identical. onSaveInstanceState writes the address and calls saveState on the WebView, but only when pageUrl is set.

That condition matters for an edge case. If the screen rotates while the first fetch is still running, pageUrl is still null and nothing is saved. onDestroy cancels the old task. The new activity finds no saved address and starts a fresh fetch, which is the right thing to do because no result exists yet. Likewise, when a fetch fails, onPostExecute loads "about:blank" and leaves pageUrl null. A later rotation then tries again instead of preserving an empty page.

Cancellation uses cancel(true) followed by closing the dialog. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled to close the dialog as well. A small dismissDialog helper checks isShowing before dismissing, because the dialog may already have been closed by onDestroy or by the user pressing back on it. The interrupt may not stop a blocking HttpURLConnection read. The worker thread can still finish its request in the background, but its result is dropped, which is all that matters for the UI.

onPostExecute also clears dlTask and checks isFinishing before it touches the WebView. That covers the short window where the user has pressed back and the activity is on its way out but has not yet reached onDestroy. The dialog is dismissed in both branches. On success, pageUrl and UrlWebView both take the returned address. Setting the static keeps getServerData's contract intact for any other reader of UrlWebView.

Here is a concrete case. Suppose the server replies with an object whose url_HtmlInformation is some page address P. Under the present code the user sees P and then rotates. onCreate runs again and sets UrlWebView to "about:blank". A new task starts and a second wait dialog appears, and P is fetched again. If the user rotates during that fetch instead, the old task later calls loadUrl and dialog.dismiss on the dead activity. Under the new code, the first rotation saves P in the Bundle along with the WebView state. The new activity restores both, shows P at once and never opens a dialog. In the second case, onDestroy cancels the old task and closes its dialog, and the new activity fetches from scratch.

Here is a failure case. The connection fails, so the stream stays null, the read throws and result stays "". new JSONObject("") then throws JSONException. Today getServerData logs the error and leaves UrlWebView at the "about:blank" that onCreate set, and onPostExecute loads it. Under the new code, readHtmlUrl logs the same three messages in the same order and returns null. onPostExecute loads "about:blank" and leaves pageUrl null. What the user sees is the same, and a rotation now retries.

Two behaviours deliberately stay as they are. A null typeDataRe still fails in readHtmlUrl with the same unchecked exception as before, because typeData.equals is kept as it was and I am not widening this into argument checking. Any reply type other than the two known ones still yields no address. The comments need updating. The file header no longer describes the static fields as the only channel between activity and task. The getServerData doc now describes the wrapper. The new readHtmlUrl doc carries the old description of how each step fails. The task's doc mentions cancellation.

A test should check the following. After a successful fetch and a recreation of the activity, no second task is started, and the WebView shows the saved address. A rotation during a fetch leaves no dialog showing and starts exactly one new fetch. A failed fetch loads "about:blank" and a recreation then fetches again. Finally, getServerData called directly still updates UrlWebView on success and leaves it unchanged on failure.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one information topic. onCreate sets up a custom action bar with the
  * airport name, takes a title, reply type and image key from the launching intent, builds a
  * web-service URL and starts a background task. The task fetches that URL, reads
- * url_HtmlInformation from the JSON reply and loads it into the WebView. The activity and the task
- * share state only through the static fields, so onCreate must fill them before calling execute.
+ * url_HtmlInformation from the JSON reply and loads it into the WebView. The task is given its URL
+ * and reply type when it is built and hands the page address back to the activity, so a second
+ * detail screen cannot cross its state. The loaded page is kept across a configuration change,
+ * and leaving the screen cancels a fetch still running and closes its wait dialog.
  */
 package com.evbebex.infos;
 
@@ -41,6 +43,13 @@
 	public static String typeDataRe;
 	public static String UrlWebView;
 
+	private static final String STATE_PAGE_URL = "ActivityViewDetail.pageUrl";
+
+	// The task still running for this screen, or null once it has finished or been cancelled.
+	private getViewDetailTask dlTask;
+	// The page address the last successful fetch gave; null before that or after a failed fetch.
+	private String pageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,17 +125,42 @@
 
 		Log.i("Activitydetail EspaceFumeur", "Activitydetail EspaceFumeur ----- 4");
 
-		getViewDetailTask dlTask = new getViewDetailTask();
+		// After a configuration change the page already fetched is shown again without a new
+		// request. Without a saved address, for example when the first fetch had not finished or
+		// had failed, the fetch starts over.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			UrlWebView = pageUrl;
+			WebView webv = (WebView) findViewById(R.id.webView1);
+			if (webv.restoreState(savedInstanceState) == null) {
+				webv.loadUrl(pageUrl);
+			}
+			return;
+		}
+
+		dlTask = new getViewDetailTask(urlws, typeDataRe);
 		dlTask.execute();
 
+	}
+
+	/**
+	 * Fetches returnString with the reply type held in typeDataRe and stores the page address in
+	 * UrlWebView. When the fetch or the parse fails, UrlWebView keeps its earlier value.
+	 */
+	public static void getServerData(String returnString) {
+		String found = readHtmlUrl(returnString, typeDataRe);
+		if (found != null) {
+			UrlWebView = found;
+		}
 	}
 
 	/**
 	 * Runs on the task's worker thread, and each step catches its own errors. A failed connection
 	 * leaves the stream null, so the read fails and result stays empty. Parsing an empty string
-	 * then throws JSONException, so UrlWebView keeps its earlier value.
+	 * then throws JSONException, and null is returned. typeData picks the reply shape the same
+	 * way typeDataRe does for getServerData.
 	 */
-	public static void getServerData(String returnString) {
+	private static String readHtmlUrl(String returnString, String typeData) {
 		InputStream is = null;
 		String result = "";
 
@@ -166,47 +200,99 @@
 		//parse json data
 		try{
 
-			// typeDataRe picks the reply shape: either an object, or an array whose first element
-			// carries the field. An empty array throws and is logged.
-			if (typeDataRe.equals("jObject")) {
+			// typeData picks the reply shape: either an object, or an array whose first element
+			// carries the field. An empty array throws and is logged. Any other type gives null.
+			if (typeData.equals("jObject")) {
 				JSONObject json_data = new JSONObject(result);
-				UrlWebView = json_data.getString("url_HtmlInformation");
-				Log.e("URLwebhtml",UrlWebView);
-			}
-			else if (typeDataRe.equals("jArray")){
+				String found = json_data.getString("url_HtmlInformation");
+				Log.e("URLwebhtml",found);
+				return found;
+			}
+			else if (typeData.equals("jArray")){
 				JSONArray jArray = new JSONArray(result);
 				JSONObject json_data = jArray.getJSONObject(0);
-				UrlWebView = json_data.getString("url_HtmlInformation");
-				Log.e("URLwebhtml",UrlWebView);
+				String found = json_data.getString("url_HtmlInformation");
+				Log.e("URLwebhtml",found);
+				return found;
 			}
 		}catch(JSONException e){
 			Log.e("log_tag", "Error parsing data "+e.toString());
 		}
+		return null;
 	}
 	public void action_back(View v) {
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was really fetched is kept; otherwise the next screen fetches again.
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			WebView webv = (WebView) findViewById(R.id.webView1);
+			webv.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch this screen or its dialog once it is gone.
+		if (dlTask != null) {
+			dlTask.cancel(true);
+			dlTask.dismissDialog();
+			dlTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and show and dismiss the wait dialog
-	 * around the fetch.
+	 * around the fetch. A cancelled task only closes its dialog and leaves the WebView alone.
 	 */
-	private class getViewDetailTask extends AsyncTask<Void,Void,Void> {
+	private class getViewDetailTask extends AsyncTask<Void,Void,String> {
 
 		private final ProgressDialog dialog = new ProgressDialog(ActivityViewDetail.this);
+		private final String address;
+		private final String typeData;
+
+		getViewDetailTask(String address, String typeData) {
+			this.address = address;
+			this.typeData = typeData;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			Log.i("doInbckground", "");
-			getServerData(urlws);
-			return null;
-		}
-
-		protected void onPostExecute(final Void result) {
-			super.onPostExecute(result);
-			WebView webv = (WebView) findViewById(R.id.webView1);
-			webv.loadUrl(UrlWebView);
-			dialog.dismiss();
+			return readHtmlUrl(address, typeData);
+		}
+
+		protected void onPostExecute(final String found) {
+			super.onPostExecute(found);
+			dlTask = null;
+			if (!isFinishing()) {
+				// A failed fetch shows a blank page and leaves pageUrl unset, so a later
+				// configuration change fetches again.
+				if (found != null) {
+					pageUrl = found;
+					UrlWebView = found;
+				}
+				WebView webv = (WebView) findViewById(R.id.webView1);
+				webv.loadUrl(found != null ? found : "about:blank");
+			}
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled(final String found) {
+			super.onCancelled(found);
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		protected void onPreExecute() {
